In a historical intraday series, a cumulative volume of zero in the middle of the day is taken at face value. That minute then reports a negative volume, the next one reports the whole day's volume so far, the largest per-minute volume is inflated, and the average price counts some trades twice. A zero reading after trading has begun should mean no volume for that minute, with the following minute measured from the last real reading. Per-minute volume, the maximum and the averages should all agree on this. Series without such gaps must give the same figures as today.

The volumes in points are cumulative, so every per-minute figure has to come from a subtraction. That happens in three places: the loop in decode that feeds the averages, getVolume, and the search for the largest minute in getFirstField. Each subtracts the immediately preceding reading, and each goes wrong when a reading in the middle of the day is zero.

A cumulative total cannot return to zero after something has traded, so a zero there can only mean that the minute came without a usable reading. decode already half recognises this, because it has a special branch for a zero volume. The two readers have no such branch and subtract blindly.

Take cumulative readings 50, 0, 80. With the cursor on the second point, getVolume returns 0 - 50, which is -50. On the third it returns 80 - 0, which is 80, although only 30 traded since the reading of 50. The search for the maximum sees 50, -50 and 80 and settles on 80, where the true largest value is 50.

The consequence reaches the screen. The trend view takes its maximum volume from getFirstField and its displayed volume from getTotal, which is probably just getVolume divided by the volume scale. One missing reading late in the day can therefore set the maximum to nearly the whole day's turnover, and if the bars are scaled by that value, as I expect, all the others shrink to almost nothing.

The branch in decode avoids the negative number but not the error. On a zero reading it keeps the previous offset, so 50, 0, 80 gives offsets 50, 50, 80, as its own comment says. They are added to _totalVolume, which ends at 180 while the series itself says 80. The carried 50 is invented, and the 80 counts the first 50 again.

That skews the average, which the comment at the top describes as volume-weighted. With prices 9.50, 9.60 and 9.70, weights of 50, 50 and 80 give about 9.617 at the third point. Counting each trade once gives weights of 50, 0 and 30, and the result is 9.575. The present figure leans towards the later prices because they receive weight that nobody traded.

The rule I want is short: a minute whose reading is zero has volume 0, and any other minute is measured from the nearest earlier reading that is not zero, or from nothing if there is none. The readings 50, 0, 80 then behave exactly like 50, 50, 80, which is what a quiet minute looks like when the total is sent properly. What traded during the gap lands in the minute that ends it, since nothing in the data says how to split it.

I put that rule in one private method, volumeInMinute, and let all three places call it. Repairing each subtraction on the spot would leave three copies of a rule that has already drifted apart once, with decode knowing about zeros and the others not. With one method, the maximum is by construction the largest value that getVolume can return for any cursor.

The other way the code suggests is to fill the gap in the data, just as decode writes a replacement price back into a point. I prefer not to do that for volume. It would overwrite what was received, and I would first have to check that a point lets its volume be set. Deriving the figure on reading needs neither, and it also holds if decode stops part-way after points has been assigned.

A separate list of per-minute volumes, built next to averages, would work too, but it is one more thing to keep in step with points. The walk backwards is cheap: only a non-zero reading looks back, and it stops at the first non-zero one it meets. Each run of zeros is therefore crossed once, by the minute that ends it, and a full pass over the series stays linear.

The edges come out as they should. At index 0 the backward loop does not run, so the first reading is returned whole, as now. Leading zeros before the first trade, such as 0, 0, 50, give 0, 0, 50 under both the old and the new arithmetic. Trailing zeros are a real gain: 50, 80, 0, 0 gives -80 and then 0 from getVolume today, while decode keeps adding 30 for each of those minutes; both become 0 throughout.

I deliberately limit this to zero. A reading that drops to a smaller but non-zero value still gives a negative difference, because there I cannot tell which of the two readings is the bad one. I also keep the subtraction directly between the two getVolume results, so an ordinary pair of neighbouring readings is computed just as before. An out-of-range cursor still fails on the list access, which the comment in getVolume already states, and the instanceof check in the search for the maximum stays.

In decode, the previous point, the delta, the separate _volume and the offset carried from one pass to the next all lose their purpose. _offsetVolume becomes a plain local taken from the shared method. The comments that describe carrying the last increment would be false, so they have to change too, and the description at the top of the file should say what a zero reading means, because that is a property of the data and not of one method.

A test should decode a series with cumulative volumes 50, 0, 80 and expect getVolume to give 50, 0 and 30 as the cursor moves, the first field to be 50 over the volume scale, and the average at the gap to equal the one before it. A second series of 50, 50, 80 with the same prices should give identical results, which states the rule most directly. Two more cases are worth having: leading zeros and trailing zeros. A series without any zeros should be pinned to today's figures.

@@ -4,6 +4,8 @@
  * of IntradayPoint entries. decode also fills zero prices and computes a running volume-weighted
  * average per point, so averages lines up with points. Push updates are ignored, and the getters
  * read the point at the inherited cursor, with volumes cumulative and prices scaled by precision.
+ * A zero cumulative volume after trading has begun is a minute without a reading, not a restart of
+ * the count: it adds no volume to the averages, to the per-minute figures or to their maximum.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -110,19 +112,8 @@
 			// becomes 950; with volume 20 its average is 20*950/100/20=9.5.
 			float _totalAmount = 0f;
 			long _totalVolume = 0L;
-			long _offsetVolume = 0L;
 			for(int i=0;i<getCount();i++){
 				IntradayPoint current = points.get(i);
-				IntradayPoint previous = (0!=i)?points.get(i-1):null;
-
-				long _deltaVolume;
-				if(previous == null){
-					_deltaVolume = current.getVolume();
-				}else{
-					_deltaVolume = current.getVolume() - previous.getVolume();
-				}
-
-				long _volume = current.getVolume();
 				float _price = current.getPrice();
 
 				if(0 == _price){
@@ -137,12 +128,10 @@
 					points.set(i, p);
 				}
 
-				//累计量为0时沿用上一次的增量
-				if(_volume != 0L || null == previous) {
-					// Cumulative volumes 50, 0, 80 give offsets 50, 50, 80, so a zero reading
-					// never subtracts the earlier total.
-					_offsetVolume = _deltaVolume;
-				}
+				//累计量为0时视为该分钟没有成交量
+				// Cumulative volumes 50, 0, 80 give offsets 50, 0, 30, so the running total always
+				// equals the last reading that is not zero and no trade is weighted twice.
+				long _offsetVolume = volumeInMinute(i);
 
 				//总量
 				_totalVolume += _offsetVolume;
@@ -204,14 +193,40 @@
 	 */
 	@Override
 	public final long getVolume() {
-		// Returns the difference from the previous cumulative volume. The cursor must lie within
-		// points, because list access here is unchecked.
-		if(cursor==0){
-			return points.get(cursor).getVolume();
-		}
-		else{
-			return points.get(cursor).getVolume() - points.get(cursor-1).getVolume();
-		}
+		// Returns the volume of the minute at the cursor, which is 0 when that minute has no
+		// cumulative reading. The cursor must lie within points, because list access here is
+		// unchecked.
+		return volumeInMinute(cursor);
+	}
+
+	/**
+	 * Returns the volume traded in one minute, taken from the cumulative readings in points.
+	 * A cumulative total cannot fall back to 0 once trading has begun, so a zero there means that
+	 * the minute came without a reading. Such a minute has no volume of its own, and any other
+	 * minute is measured from the nearest earlier reading that is not zero, or from nothing when
+	 * there is none.
+	 *
+	 * For example, readings 0, 50, 0, 0, 80 give 0, 50, 0, 0, 30. What traded during the gap is
+	 * counted in the minute that ends it, because the data does not say how to split it.
+	 * @param index position in points, which must lie within the list
+	 * @return the volume of that minute, not divided by the volume scale
+	 */
+	private long volumeInMinute(int index){
+		IntradayPoint current = points.get(index);
+		if(0L == current.getVolume()){
+			return 0L;
+		}
+
+		//向前查找最近一个有效的累计量
+		for(int i=index-1;i>=0;i--){
+			IntradayPoint earlier = points.get(i);
+			if(0L != earlier.getVolume()){
+				return current.getVolume() - earlier.getVolume();
+			}
+		}
+
+		//此前没有任何成交，累计量即为该分钟的成交量
+		return current.getVolume();
 	}
 	
 	@Override
@@ -316,7 +331,8 @@
 
 	/**
 	 * Returns the largest per-minute volume over all points, divided by the volume scale; an empty
-	 * series gives 0.
+	 * series gives 0. The volumes compared are the ones getVolume returns for each cursor, so a
+	 * minute without a cumulative reading counts as 0 and does not inflate the minute after it.
 	 */
 	@Override
 	public final float getFirstField() {
@@ -329,15 +345,10 @@
 			for(int i=0; i<=pos;i++)
 			{
 				IntradayPoint current = points.get(i);
-				IntradayPoint previous = (0==i)?null:points.get(i - 1);
 				
 				float temp_v = 0;
 				if(current instanceof IntradayPoint){
-					if(previous == null){
-						temp_v = current.getVolume(); /* 当是第一个分时时 */
-					}else{
-						temp_v = current.getVolume() - previous.getVolume();
-					}
+					temp_v = volumeInMinute(i); /* 累计量为0的分时按无成交处理 */
 				}
 				
 				if(max < temp_v){
